When a row's basket quantity has reached the available inventory, the increment control still looks tappable. Tapping it changes nothing but still asks the adapter to rebind the row. At the limit, the control should look unavailable, and a tap that changes nothing should not trigger a rebind.

Today `incrementQuantity` sets the quantity to `Math.min(upperLimit, oldQuantity + 1)` and always calls `listener.onQuantityChanged(getAdapterPosition())`. The comment there admits it: with inventory 3 and quantity 3, `min(3, 4)` keeps 3, and the tap "changes nothing but still notifies the listener". Meanwhile `bind` shows the selector with the count, but gives no sign that the limit is reached. The user keeps tapping a control that silently does nothing, and the adapter, which implements `QuantityListener`, probably rebinds the row each time for no reason.

I want to handle this in two places. When the selector is shown, `bind` sets `incrementButton.setEnabled(quantity < product.getInventory())`, so the control greys out at the limit. Because every bind that shows the selector sets the enabled state again, a recycled holder cannot carry a stale state. When the selector is hidden, its state does not matter. In `incrementQuantity` I compute the clamped value first and return early when it equals the old quantity. I keep `Math.min` instead of simply refusing taps when `oldQuantity >= upperLimit`. That way a quantity that is already above a lowered inventory still gets clamped down and reported, as it is today. The early return also covers the empty-basket button, which routes through the same method. With inventory 0 on an item that is not sold out, `min(0, 1)` is 0, so that tap no longer causes a rebind.

Examples. With inventory 3 and quantity 2, the button is enabled, a tap sets 3 and notifies, and the rebind then disables the button. With inventory 3 and quantity 3, the button is currently enabled and a tap notifies with no change. Afterwards the button is disabled, and a tap that still arrives returns without notifying. With quantity 5 and inventory 3, the button is disabled, and if the increment path runs anyway it still clamps to 3 and notifies. Decrementing is untouched: going from 3 to 2 rebinds and enables the button again.

The old example comment becomes false, so I rewrite it. The listener's doc already says it is called after taps that change the quantity, so it becomes accurate. Tests should pin down the enabled state at, below and above the limit, and that a no-op tap does not call the listener.

@@ -142,6 +142,11 @@
 
                 String quantityString = Integer.toString(quantity);
                 currentBasketCount.setText(quantityString);
+
+                // At the inventory limit another tap could not add anything, so the increment
+                // control is disabled until the quantity drops below the limit again.
+                int upperLimit = product.getInventory();
+                incrementButton.setEnabled(quantity < upperLimit);
             }
         }
     }
@@ -151,9 +156,15 @@
 
         // Never exceed the available inventory
         int upperLimit = selection.getProductVariation().getInventory();
-        // Example: with inventory 3 and quantity 3, min(3, 4) keeps 3; the tap changes nothing but
-        // still notifies the listener.
-        selection.setQuantity(Math.min(upperLimit, oldQuantity + 1));
+        int newQuantity = Math.min(upperLimit, oldQuantity + 1);
+
+        // Example: with inventory 3 and quantity 3, min(3, 4) keeps 3; the tap changes nothing, so
+        // the listener is not notified and the row is not rebound.
+        if (newQuantity == oldQuantity) {
+            return;
+        }
+
+        selection.setQuantity(newQuantity);
 
         // The position is read at tap time rather than stored at bind time, so it matches the
         // row's current place in the adapter.
